Whole-table queries in queryTableRecord (a record with no uid) are unreliable. If one stored value fails to parse, the caller always waits the full 10 seconds, even though every other value was handled long before. If the wait times out, the caller gets the same LinkedList the pool workers are still appending to, without any lock. If the parsing pool could not be created at startup, the query fails with a NullPointerException.

Whole-table queries should return as soon as every value has been dealt with, parsed or not. After a timeout they should return a list that no longer changes. The records should come back in a predictable order, and the query should still work when the worker pool is missing.

In whole-table mode, queryTableRecord fetches the hash with hgetAll and clears tempList. It builds a redisDataListCheck around tempList and the value count. Then it queues one RedisDataChangeTask per value on tPool, each with its own clone of the template record. Each task parses its JSON and calls bulidDataObjectlist, which appends to the shared list under the check's lock and notifies once the list size equals objSize. The caller takes the same lock, checks isFinished, waits at most 10000 ms if it is not finished, and returns tempList.

The first weakness is in how completion is counted. A task that fails in parseJSONString prints the exception and returns without touching the check. The list can then never reach objSize, so every query over a table with one bad value pays the whole 10000 ms. Take a hash with three values where the second is not valid JSON. Today the list holds two records, the size never reaches 3, and the caller sleeps the full wait before getting two records back. With the change, the failure counts as handled: the third handled value reaches the total and wakes the caller at once, and it still gets two records.

The second weakness is what the caller receives after a timeout. wait(10000) returns, the synchronized block returns tempList, and the lock is released. Workers still in the queue keep calling bulidDataObjectlist, which appends to that same LinkedList. The caller is likely iterating it with no lock at all. With 500 values and only 300 parsed when the time runs out, the caller gets a list of 300 that then grows under it, which can fail with a ConcurrentModificationException or silently change size mid-use. I want the returned list to be built once, under the check's lock, and never touched again.

The third weakness is the single wait. The code waits once and returns whether the wakeup came from the final notify, an early wakeup, or the timeout. An early wakeup ends the query with a partial list. A loop that recomputes the time left against a fixed deadline keeps the same overall bound and only returns early when the work is really done.

The fourth is the missing pool. startServer only prints the error when createThreadPool fails and leaves tPool null. Its comment already says so. queryTableRecord then calls tPool.addTask on null. Parsing the value on the calling thread is a reasonable fallback there: the query is slower but correct. I apply the same fallback when addTask throws. I catch Exception around it, which compiles whether or not addTask declares a checked exception. If the pool instead rejects a task silently, that value is probably never counted and the query falls back to the timeout, as it does now. That still has to be checked against ThreadPool.

I rework redisDataListCheck rather than patch around it. It stops holding the caller's list. Instead it keeps an array of slots sized to objSize and a count of handled values. Each task carries the position at which its value was read from dataMap.values() and stores its parsed record in that slot. This also fixes the order. Today the result follows whichever worker finishes first across ten workers, so two calls on the same data can return different orders. With slots, the list follows the order the hash values were read. That order is the only one the code has to offer, since a Redis hash itself has no meaningful order.

Every handled value, parsed or failed, goes through one synchronized method, markHandled, which increments the count and calls notifyAll when it equals objSize. bulidDataObjectlist stores the record and then calls markHandled while still holding the lock, which Java allows because the lock is reentrant. The failure path in RedisDataChangeTask calls markHandled directly. I use notifyAll rather than notify because only one thread waits on a given check, so nothing changes functionally, and notifyAll is the safer default for a monitor used this way.

The waiting moves into the check as a synchronized await method. It computes a deadline from the current time plus the 10000 ms the query used before. It loops while not finished, waits for the time left, and breaks when that time reaches zero. Then it copies the non-null slots, in position order, into a new LinkedList and returns it. Because the copy happens under the same lock the workers write under, the caller sees every record stored before the copy and none after. A worker that finishes later writes into a slot that nobody reads again, which is harmless. I considered a closed flag to drop late records explicitly, but the copy already isolates the caller, so the flag would add code without changing behaviour.

InterruptedException from wait still leaves queryTableRecord through its throws Exception clause, as it can today. On interruption no list is returned, and the remaining workers fill slots that are then discarded. isFinished stays on the class and becomes synchronized. It now compares the handled count instead of the list size, and await uses it as its loop condition.

Several things stay exactly as they are. An empty hash gives objSize 0, so isFinished is true immediately and await returns an empty list without waiting, matching the old immediate return. The per-uid path, which fills records in place and appends them to tempList, is untouched. Whole-table mode still discards anything collected before it, because it no longer returns tempList at all. The old tempList.clear() only existed to empty that list before the workers filled it, so it is no longer needed. The return type is still a LinkedList behind the List signature, so a caller that casts the result keeps working.

RedisDataChangeTask gains an index field and a constructor parameter for it. Its execute method moves the call to bulidDataObjectlist outside the try, so that only parsing is guarded. On a parse failure it reports the value as handled and returns true. The class is private, so changing its constructor affects nothing outside the file. The same holds for redisDataListCheck's constructor, which now takes only the size.

Comments have to follow. The startServer note about tPool staying null should say that whole-table queries then parse on the calling thread. The queryTableRecord javadoc should state the read-position order, that unparseable values are left out, and that the returned list is not touched afterwards. The two class comments describing the old "never counted, waits the full 10 s" behaviour and the shared-list notification become false and are rewritten. The inline comments in the whole-table branch that explained the single wait are replaced by ones describing the deadline loop and the snapshot.

A test should pin several cases down. A hash with one malformed value returns quickly with the other records and without it. A hash whose workers are slower than the deadline returns a list whose size does not change after the call. Results for a given hash come back in the order of dataMap.values(). With tPool null the query returns all records instead of throwing. An empty hash still yields an empty list at once.

@@ -167,7 +167,8 @@
 		//创建text线程池
 		PoolInfo pInfo = new PoolInfo();
 		// This pool parses whole-table query results in parallel. If creating it fails, the error
-		// is only printed and tPool stays null.
+		// is only printed and tPool stays null, and whole-table queries then parse on the calling
+		// thread instead.
 		pInfo.poolType = ThreadPool.SINGLE_TASK_LIST_POOL;
 		pInfo.taskCapacity = 10000000;
 		pInfo.workersNumber = 10;
@@ -400,7 +401,9 @@
 	/**
 	 * A record with a uid is fetched alone and filled in place, and only records found in the hash
 	 * are returned. The first non-null record with a null uid switches to whole-table mode, ends
-	 * the scan and discards what was collected. Null or empty input gives null.
+	 * the scan and discards what was collected. Null or empty input gives null. Whole-table results
+	 * follow the order in which the hash values were read, a value that cannot be parsed is left
+	 * out, and the list returned is a fresh one that no worker touches after it is returned.
 	 */
 	public List queryTableRecord(RedisTableBean[] recordArr,int dbIndex)throws Exception
 	{
@@ -439,30 +442,41 @@
 		
 		if(isAll)
 		{
-			// In whole-table mode each hash value is parsed on tPool into its own clone of the
-			// template record. The workers append to tempList under redisDataChk's lock.
-			tempList.clear();
+			// In whole-table mode each hash value is parsed into its own clone of the template
+			// record, on tPool when it is available and otherwise on this thread. Each task fills
+			// the slot of its read position, and a value that fails to parse still counts as
+			// handled, so the wait ends as soon as every value has been dealt with.
 			int objSize=dataMap.size();
-			redisDataListCheck redisDataChk=new redisDataListCheck(tempList,objSize);
+			redisDataListCheck redisDataChk=new redisDataListCheck(objSize);
 			Iterator<String> itr=dataMap.values().iterator();
+			int index=0;
 			while(itr.hasNext())
 			{
 				RedisTableBean record=tRecord.clone();
-				tPool.addTask(new RedisDataChangeTask(record,itr.next(),redisDataChk));
-			}
-			// isFinished is checked under the same lock the workers add under, so the final notify
-			// cannot slip in between the check and the wait. An empty hash has objSize 0 and
-			// returns an empty list at once.
-			synchronized(redisDataChk)
-			{
-				if(!redisDataChk.isFinished())
-				{
-					// Waits up to 10000 ms. With 500 values it returns once the 500th record is
-					// added, or with whatever has arrived when the time runs out.
-					redisDataChk.wait(10000);
-				}
-				return tempList;
-			}
+				RedisDataChangeTask task=new RedisDataChangeTask(record,itr.next(),index,redisDataChk);
+				index++;
+				boolean isQueued=false;
+				if(tPool!=null)
+				{
+					try
+					{
+						tPool.addTask(task);
+						isQueued=true;
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if(!isQueued)
+				{
+					task.execute();
+				}
+			}
+			// Waits up to 10000 ms in total. With 500 values it returns once the 500th value is
+			// handled, or with a snapshot of whatever was parsed when the time runs out. An empty
+			// hash has objSize 0 and returns an empty list at once.
+			return redisDataChk.await(10000);
 			
 		}
 		else
@@ -768,17 +782,19 @@
 	
 	/**
 	 * The worker side of a whole-table query: it parses one JSON value into its own clone and
-	 * appends it to the shared list. If parsing fails the record is never added, so the count is
-	 * not reached and the caller waits the full 10 s.
+	 * stores it in the shared check at its read position. If parsing fails the value is still
+	 * counted as handled, so the caller is not held for the rest of the wait.
 	 */
 	private class RedisDataChangeTask extends BasicTask
 	{
 		private RedisTableBean recordBean=null;
 		private String recordJSON=null;
+		private int index=0;
 		private redisDataListCheck rServer=null;
-		public RedisDataChangeTask(RedisTableBean recordBean,String recordJSON,redisDataListCheck rServer){
+		public RedisDataChangeTask(RedisTableBean recordBean,String recordJSON,int index,redisDataListCheck rServer){
 			this.recordBean=recordBean;
 			this.recordJSON=recordJSON;
+			this.index=index;
 			this.rServer=rServer;
 		}
 		
@@ -786,50 +802,80 @@
 			try
 			{
 				recordBean.parseJSONString(recordJSON);
-				rServer.bulidDataObjectlist(recordBean);
 			}
 			catch(Exception ex){
 				ex.printStackTrace();
-			}
+				rServer.markHandled();
+				return true;
+			}
+			rServer.bulidDataObjectlist(index,recordBean);
 			return true;
 		}
 	}
 	
 	/**
-	 * Counts arriving records against the expected total and notifies the waiting query thread on
-	 * its own monitor when the counts match.
+	 * Keeps the parsed records of one whole-table query by read position and counts every value
+	 * handled, whether it parsed or failed. The waiting query thread is woken on this object's
+	 * monitor when the count reaches the expected total.
 	 */
 	private class redisDataListCheck
 	{
-		private LinkedList dataList=null;
+		private RedisTableBean[] slots=null;
 		private int objSize=0;
-		
-		public redisDataListCheck(LinkedList dataList,int objSize)
-		{
-			this.dataList=dataList;
+		private int handledCount=0;
+		
+		public redisDataListCheck(int objSize)
+		{
 			this.objSize=objSize;
-		}
-		
-		private void bulidDataObjectlist(RedisTableBean record)
-		{
-			synchronized(this)
-			{
-				dataList.add(record);
-				if(dataList.size()==objSize)
-				{
-					synchronized(this)
-					{
-						this.notify();
-					}
-				}
-			}
-			
-		}
-		
-		public boolean isFinished()
-		{
-			// The caller in queryTableRecord reads this while holding this object's lock.
-			return dataList.size()==objSize;
+			this.slots=new RedisTableBean[objSize];
+		}
+		
+		private synchronized void bulidDataObjectlist(int index,RedisTableBean record)
+		{
+			slots[index]=record;
+			markHandled();
+		}
+		
+		private synchronized void markHandled()
+		{
+			handledCount++;
+			if(handledCount==objSize)
+			{
+				this.notifyAll();
+			}
+		}
+		
+		public synchronized boolean isFinished()
+		{
+			return handledCount==objSize;
+		}
+		
+		/**
+		 * Waits until every value is handled or timeoutMillis has passed in total; an early wakeup
+		 * only waits again for the time left. The records are copied in read order into a new
+		 * list under this lock, so records stored later never show up in it.
+		 */
+		public synchronized LinkedList await(long timeoutMillis) throws InterruptedException
+		{
+			long deadline=System.currentTimeMillis()+timeoutMillis;
+			while(!isFinished())
+			{
+				long left=deadline-System.currentTimeMillis();
+				if(left<=0)
+				{
+					break;
+				}
+				this.wait(left);
+			}
+			LinkedList result=new LinkedList();
+			for(int i=0;i<slots.length;i++)
+			{
+				if(slots[i]!=null)
+				{
+					result.add(slots[i]);
+				}
+			}
+			return result;
 		}
 	}
 
